For the two city-type mixed widgets ("City-01" and "CitizenReporter-01"), the saved city is meant to be the first source for the initially selected sub-section. Today it is only consulted when a stored preference or a server mapping value also exists. A city widget with a saved city but neither of those opens with nothing selected, even when the saved city is in its list. The saved city should be honoured on its own. Every other result should stay as it is: the clone, the position, the case-insensitive city match, and the preference and mapping fallbacks.

The class header describes getSavedSelectedSection as checking three sources in order: the saved city for the two city-type level-one ids, then the preference keyed by the level-one section id, then the mapping from CityMappingDataManager. The method body does not follow that. Before the city branch runs, it returns null when both subSectionIdPref and subSectionMapping are empty. For a "City-01" or "CitizenReporter-01" widget, the saved city can only win if one of the two later sources also happens to hold something. Once the saved city has been looked at, the guard is irrelevant to it.

The cause is simply ordering. The guard short-circuits the two id lookups, which are useless without an id. It was placed above the city branch, which has its own independent source, CityGeoUtil.getSaveCitySection. So the guard silences a source it has nothing to do with.

Here is a concrete case. Take sectionIdL1 "City-01", a saved city with id "delhi", a list of sections with ids "mumbai", "Delhi", "pune", no stored preference for "City-01", and no mapping value. Today the guard sees both strings empty and the method returns null. The widget then starts with no saved selection. With the city lookup moved ahead of the guard, the case-insensitive match finds index 1. Item 1 gets position 1, and its clone is returned.

A non-city example should not change at all. With sectionIdL1 "Sports-01", a preference of "cricket" and a list "football", "cricket", the city branch is skipped before and after. The guard passes, and the preference loop returns the list item itself with position 1. The same holds when pref and mapping are both empty for a non-city widget: null, as before.

I could have weakened the guard in place, for example by exempting city ids from it. But then a city widget with no saved city and nothing stored would fall into the preference and mapping loops with null or empty strings. An empty mapping string would then match any item whose id is empty, which is a new result nobody asked for. Moving the city lookup above the guard and leaving the guard itself untouched keeps that case returning null exactly as today.

I want the city lookup out of the main method, as a small private method that takes the context and the list and returns the clone or null. That makes the order of sources readable at a glance: city, then guard, then preference, then mapping. It also gives the awkward clone-failure behaviour one home with its comment. The same goes for the two hard-coded ids. They become private constants with a private check that still uses equalsIgnoreCase. This is purely so the id test is named once; the accepted values do not change. Other classes pass "City-01" literally when saving. Those calls do not touch this check and keep working.

The clone-failure path has to behave as it does now. In the current loop, a CloneNotSupportedException is printed and the loop continues. If nothing else matches, control drops through to the preference and mapping lookups. In the extracted method, the loop likewise prints and continues, then returns null. The caller treats null as "no city hit" and proceeds to the guard. The setPosition call on the matching list item still happens before the clone attempt. So even a failed clone leaves the position written, as today.

There is a small change in the extracted method: it returns early when CityGeoUtil.getSaveCitySection gives null. The old loop tested savedCitySection != null on every iteration and never matched in that case, so the result is the same. The short-circuit also still shields getSectionId from a null saved city. A saved city whose own id is null still never matches, because equalsIgnoreCase(null) is false. Items with a null section id would throw, as they do now; I leave that alone.

One more consequence needs stating. getSaveCitySection is now called for city widgets even when pref and mapping are empty. Before, it was skipped in that case. That is the point of the change. It is probably a plain read of saved data, but its cost is worth checking. The pref and mapping strings are still read before the list null check, as now, so nothing changes about when those reads happen.

For callers, the only observable difference is the case I am fixing. A city-type widget with a saved city present in its list, but no preference and no mapping value, now gets a clone of that item instead of null. The item-view code probably reads this result to pick the initial tab. TopNewsWidgetManager also reads it, and in some paths saves a geo section right before reading again. Both simply get a selection where they used to get none. The stored preference format is untouched, and so is saveSelectedSection.

I need to mend the comments that this makes false. The class header should say that the saved city is tried before the empty-sources check. The method's opening comment listing the null cases needs the same correction. The example comment above the city branch should note that it applies whether or not a preference or mapping exists. The old comment about clone failure moves into the new private method and is reworded, since "the later branches" now live in the caller.

A test should pin down four cases. First, "City-01" with a matching saved city and empty pref and mapping yields a clone with the right position and a case-insensitive match. Second, "CitizenReporter-01" behaves the same way. Third, a city widget with no saved city and nothing stored still yields null. Fourth, a non-city id with a preference returns the very list instance, not a clone, with its position set. A further case worth covering: a city widget whose saved city is absent from the list but whose preference names an item should still return that item through the preference loop.

@@ -2,7 +2,9 @@
  * Resolves which sub-section of a mixed widget should start selected, and stores the user's pick.
  * getSavedSelectedSection checks three sources in order: the saved city, for the two city-type
  * level-one ids; then a preference keyed by the level-one section id; then the server mapping from
- * CityMappingDataManager. A matched list item gets its position set to its index.
+ * CityMappingDataManager. The saved city is tried before checking whether a preference or mapping
+ * exists, so a city widget opens on its saved city even when neither of those is present. A
+ * matched list item gets its position set to its index.
  * saveSelectedSection writes the preference that the second lookup reads.
  */
 package com.sybezo.reader.app.features.mixedwidget;
@@ -22,6 +24,9 @@
    */
   private static MixedWidgetDataManager instance;
 
+  private static final String CITIZEN_REPORTER_SECTION_ID = "CitizenReporter-01";
+  private static final String CITY_SECTION_ID = "City-01";
+
   private MixedWidgetDataManager() {
     // private constructor
   }
@@ -34,8 +39,9 @@
   }
 
   public Sections.Section getSavedSelectedSection(Context context, MixedWidgetData mixedWidgetData) {
-    // Returns null when the widget has no level-one section, no sub-section list, or neither a
-    // stored preference nor a mapping value.
+    // Returns null when the widget has no level-one section, no sub-section list, or no source
+    // names an item in the list. For the two city-type ids the saved city is tried first, before
+    // the check that returns null when neither a stored preference nor a mapping value exists.
     if (mixedWidgetData.getSectionL1() == null) {
       return null;
     }
@@ -49,28 +55,17 @@
       return null;
     }
 
+    // Example: sectionIdL1 "City-01" with a saved city whose id matches list item 2 (ignoring
+    // case) returns a clone of item 2 with position 2, whether or not a preference or mapping exists.
+    if (isCityWidget(sectionIdL1)) {
+      Sections.Section savedCitySection = findSavedCitySection(context, sectionItemArrayList);
+      if (savedCitySection != null) {
+        return savedCitySection;
+      }
+    }
+
     if (TextUtils.isEmpty(subSectionIdPref) && TextUtils.isEmpty(subSectionMapping)) {
       return null;
-    }
-
-    // Example: sectionIdL1 "City-01" with a saved city whose id matches list item 2 (ignoring
-    // case) returns a clone of item 2 with position 2.
-    if ("CitizenReporter-01".equalsIgnoreCase(sectionIdL1) || "City-01".equalsIgnoreCase(sectionIdL1)) {
-      Sections.Section savedCitySection = CityGeoUtil.getSaveCitySection(context);
-
-      for (int i = 0; i < sectionItemArrayList.size(); i++) {
-        if (savedCitySection != null && (sectionItemArrayList.get(i).getSectionId().equalsIgnoreCase(savedCitySection.getSectionId()))) {
-          sectionItemArrayList.get(i).setPosition(i);
-          try {
-            // The city branch returns a clone, while the later branches return the list item
-            // itself. If cloning fails, the loop goes on and the preference and mapping lookups
-            // still run.
-            return (Sections.Section) sectionItemArrayList.get(i).clone();
-          } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
     }
 
 
@@ -97,6 +92,33 @@
     return null;
   }
 
+  /**
+   * Looks for the saved city among the widget's sub-sections, ignoring case. Returns a clone of
+   * the matching item with its position set to its index, or null when there is no saved city, no
+   * match, or every matching item fails to clone.
+   */
+  private Sections.Section findSavedCitySection(Context context, ArrayList<Sections.Section> sectionItemArrayList) {
+    Sections.Section savedCitySection = CityGeoUtil.getSaveCitySection(context);
+    if (savedCitySection == null) {
+      return null;
+    }
+
+    for (int i = 0; i < sectionItemArrayList.size(); i++) {
+      if (sectionItemArrayList.get(i).getSectionId().equalsIgnoreCase(savedCitySection.getSectionId())) {
+        sectionItemArrayList.get(i).setPosition(i);
+        try {
+          // The city lookup returns a clone, while the preference and mapping lookups return the
+          // list item itself. If cloning fails, the loop goes on and, without a later match, the
+          // caller falls back to the preference and mapping lookups.
+          return (Sections.Section) sectionItemArrayList.get(i).clone();
+        } catch (CloneNotSupportedException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
+  }
+
   public String getSavedSubSectionId(Context context, String key) {
 
     // The key is the level-one section id itself, so each widget stores its own choice.
@@ -110,5 +132,10 @@
 
   }
 
+  private boolean isCityWidget(String sectionIdL1) {
+    // The two city-type level-one ids, matched ignoring case.
+    return CITIZEN_REPORTER_SECTION_ID.equalsIgnoreCase(sectionIdL1) || CITY_SECTION_ID.equalsIgnoreCase(sectionIdL1);
+  }
+
 
 }
